The parcel order of BannerModel's six fields is spelled out twice, once in writeToParcel and again in the parcel constructor, and only a comment asks people to keep the two in step. One field added or moved on one side alone still compiles, and later values then land in the wrong fields. Make the order and type of the parcelled fields something that is stated once and holds for both directions, and declare the six fields together. Values, their order in the parcel, a null id and the public methods must stay exactly as they are.

The class carries six values through a Parcel, and a Parcel has no names in it. What comes out is decided purely by the order of the calls. Today that order exists as two hand-kept lists: writeToParcel writes image, contant, heading, id, teacher_id and user_role, and the parcel constructor reads the same six in the same sequence. The two agree now, so there is no wrong result to repair. The weakness is that nothing except the header comment makes them agree.

That comment is candid about the risk: a new field has to go at the same position in both methods, or every later value is read into the wrong field. The compiler cannot help, because five of the six values are strings and a misplaced readString is perfectly legal. Since a banner model is an obvious place for another field to appear, I would rather make the rule structural than keep asking people to remember it.

A concrete case shows how quiet the failure is. Take teacher_id "17" and user_role "student". Under the present lines they are written as "17", "student" and read back into the right fields. If someone swaps the last two writeString calls and forgets the constructor, the parcel holds "student", "17", and the copy ends up with teacher_id "student" and user_role "17". No exception is thrown and nothing looks wrong at the place of the mistake.

My approach is one private method, exchangeFields, that names each field once, in parcel order, and hands it to a small helper. The helper, FieldExchange, wraps the Parcel and knows its direction. When writing, it stores the value it is given and returns that value; when reading, it ignores the argument and returns the next value from the parcel. Both writeToParcel and the constructor shrink to a call to this method, so swapping two of its lines moves the write and the read together. In the case above, "17" and "student" would still arrive where they belong.

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant. I reject it because it changes what goes into the parcel and adds a set of keys that must themselves match between the two sides. It also makes each item larger, and banners travel in lists: two other models hold a List of BannerModel and rebuild it with createTypedArrayList and BannerModel.CREATOR. Keeping the same Parcel calls in the same order means those readers get what they get now.

Another option is a table of fields, each entry with its own write and read method. That fixes the order, but every entry still pairs a write call with a read call by hand, so the types can drift even if the positions cannot. It is also a lot of text for six fields. With the helper, the pairing is made once per type: writeString sits beside readString, and writeValue beside readValue, and a field only chooses which type it is.

I also consider splitting the helper into a writer class and a reader class behind an interface. It avoids the boolean, but it pulls the matching calls apart again, which is the very thing I want to end. A single class with a writing flag keeps each pair a few lines apart in one method. The flag is only passed at the two call sites, true from writeToParcel and false from the constructor, so it cannot spread far.

The id needs the most care. It is an Integer and may be null, and the present code uses writeValue for that reason, with a comment saying that writeInt cannot carry null. I keep the same call and the same cast on readValue, and take both comments along to where the calls now live. An id of 5 is written as a type tag plus 5 and comes back as 5; a null id comes back as null. Before and after, the result is identical. The strings go through writeString and readString exactly as they do now.

One consequence of the single list deserves a plain statement: on the write path each field is assigned the value that was just read from it. For ordinary use on one thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present write never touches the fields. The setter for user_role is a bare assignment with no locking, so the class offers no promise about concurrent use today, and I accept this in exchange for having one list. The comment above the method explains why the assignments are harmless, because a reader will wonder.

The constructor side has its own small question, since it calls an instance method before the object is finished. The method is private, so no subclass can override it and run early. When reading, the fields still hold null as they are passed in, and the helper ignores those arguments, so the initial state never reaches the result.

Two pieces of housekeeping belong to the same purpose. user_role is currently declared below its own accessors, away from the other fields, which makes it easy to overlook when comparing declarations with the parcel order. I declare it directly after teacher_id, so that the declarations read in the same sequence as the exchange method. The header comment also has to change, because its instruction to add a field in both methods becomes false; it should point to the single place and keep listing the order.

A test should write a model with six distinct values, reset the parcel position and read it through CREATOR, then check every getter, with distinct strings so that a shift cannot hide. A second case should use a null id with a non-null teacher_id and user_role after it, which proves that the null takes its place without disturbing what follows. It is also worth reading the raw parcel by hand once, with three readString calls, a readValue and two more readString calls, to pin the layout itself. A round trip alone would pass even if someone reordered the list, and that would be a change of format rather than a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Carries image, contant, heading, id, teacher_id and user_role values for one item and lets
- * Android pass it between components as a Parcel. writeToParcel and the parcel constructor must
- * visit the six fields in one order: image, contant, heading, id, teacher_id, user_role. A new
- * field has to be added at the same position in both methods, or every later value is read into
- * the wrong field.
+ * Android pass it between components as a Parcel. The six fields travel in one order: image,
+ * contant, heading, id, teacher_id, user_role. That order is stated once, in exchangeFields,
+ * which both writeToParcel and the parcel constructor run. To parcel a new field, declare it and
+ * add one line there.
  */
 package com.gallaro.model;
 
@@ -17,8 +17,8 @@
     private String contant;
     private String heading;
     private Integer id;
-
     private String teacher_id;
+    private String user_role;
 
     public String getTeacher_id() {
         return teacher_id;
@@ -35,9 +35,6 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
-
-    private String user_role;
-
 
     public BannerModel() {
     }
@@ -76,19 +73,24 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeString(contant);
-        dest.writeString(heading);
-        // writeValue keeps the Integer nullable. A null id round-trips as null, while 5 is written
-        // as a type tag plus 5 and reads back as 5. writeInt cannot carry null.
-        dest.writeValue(id);
-        dest.writeString(teacher_id);
-        dest.writeString(user_role);
+        exchangeFields(new FieldExchange(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The only list of parcelled fields, in parcel order. When writing, the exchange returns the
+    // value it was given, so each assignment puts back what was there. When reading, it ignores
+    // the argument and returns the next value from the parcel.
+    private void exchangeFields(FieldExchange exchange) {
+        image = exchange.exchangeString(image);
+        contant = exchange.exchangeString(contant);
+        heading = exchange.exchangeString(heading);
+        id = exchange.exchangeInteger(id);
+        teacher_id = exchange.exchangeString(teacher_id);
+        user_role = exchange.exchangeString(user_role);
     }
 
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
@@ -104,13 +106,37 @@
     };
 
     protected BannerModel(Parcel in) {
-        image = in.readString();
-        contant = in.readString();
-        heading = in.readString();
-        // readValue returns Object, so this cast relies on the matching writeValue call having
-        // stored an Integer or null.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        teacher_id = in.readString();
-        user_role = in.readString();
+        exchangeFields(new FieldExchange(in, false));
+    }
+
+    // Moves one value to or from the parcel, keeping the write and read call of each type together.
+    private static class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer exchangeInteger(Integer value) {
+            if (writing) {
+                // writeValue keeps the Integer nullable. Null round-trips as null, while 5 is
+                // written as a type tag plus 5 and reads back as 5. writeInt cannot carry null.
+                parcel.writeValue(value);
+                return value;
+            }
+            // readValue returns Object, so this cast relies on the writeValue call above having
+            // stored an Integer or null.
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
     }
 }
